When a request field holds a single enum, the parameter map carries the value marked with AutoEnumValue. When the field holds a collection of the same enum, the JSON carries the constant names instead, so one enum reaches the server in two forms. Collections should send the marked values too, keeping each value's own JSON type. Elements without a marked value, and all other collections, should come out as they do now.

The enum branch of autoMapPart searches the constant's class for the first field annotated AutoEnumValue with a non-null value and stores that value's string. It only runs when the field's value is itself an Enum. A List or Set of enums falls through to the final else, where a plain Gson instance serialises it, and Gson knows nothing about AutoEnumValue. The annotation is therefore ignored as soon as there is more than one constant to send.

Take an enum with constants PAID and SHIPPED whose marked Integer field holds 1 and 2. A field holding PAID gives "1" today and still will. A list of both gives ["PAID","SHIPPED"] today, because Gson writes enum names by default; with the new branch it gives [1,2]. I put the marked value itself in the list rather than its string, so a numeric code is a JSON number and a String code stays quoted. Callers that send such lists will notice this, and it is the point of the task.

The lookup is now needed in two branches, so I move it into a private helper that returns the marked value or null, and the single-enum branch calls toString on the result as before. Registering a custom Gson adapter for every enum would also reach enums nested inside arbitrary objects, but it would have to reproduce Gson's own naming for enums without a marked field, and it would change far more output than is asked for. Arrays and maps of enums therefore keep their present form.

Compatibility is the delicate part. I serialise the copied list only when at least one element was actually replaced; otherwise the original object goes to Gson, since Gson picks its handling from the runtime class and a copy could come out differently. Null elements are copied as null, and an enum without a marked value is copied as the constant, so Gson still names it. The helper also opens only the annotated field instead of all declared fields. On recent Java versions, opening every field of a JDK enum such as TimeUnit can throw, and the surrounding catch would then drop a list that serialises fine today. For a single enum of that sort the key is left out either way, only without the printed stack trace.

The helper keeps looking at getClass(), so a constant with its own body still does not find a field declared on the enum itself: a single one is left out as now, and one in a list is passed to Gson unchanged. Tests should pin down the list of PAID and SHIPPED, a String-coded enum, a list mixing null with a marked constant, a list of unmarked enums, a plain list of strings, and the single-enum case. Request calls autoMapPart with itself and its own class, so the signature stays as it is.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,18 +61,9 @@
                                 // string is stored. If there is no such field, the key is left out
                                 // of the map.
                                 if(object instanceof Enum){
-                                    Field[] itemFields = object.getClass().getDeclaredFields();
-                                    AccessibleObject.setAccessible(itemFields, true);
-                                    for(Field field1 : itemFields){
-                                        AutoEnumValue enumValueAnnotation = field1.getAnnotation(AutoEnumValue.class);
-                                        if(enumValueAnnotation != null){
-                                            Object fieldValue = field1.get(object);
-                                            if(fieldValue == null){
-                                                continue;
-                                            }
-                                            map.put(key,fieldValue.toString());
-                                            break;
-                                        }
+                                    Object enumValue = getEnumValue(object);
+                                    if(enumValue != null){
+                                        map.put(key,enumValue.toString());
                                     }
                                 }else if(object instanceof Integer){
                                     map.put(key,object.toString());
@@ -86,6 +79,17 @@
                                     map.put(key,object.toString());
                                 }else if(object instanceof JsonObject || object instanceof JsonArray || object instanceof JSONObject || object instanceof JSONArray){
                                     map.put(key,object.toString());
+                                }else if(object instanceof Collection){
+                                    // Enum elements are replaced by their AutoEnumValue value. If
+                                    // none has one, the original collection goes to Gson.
+                                    Collection<Object> values = new ArrayList<>();
+                                    boolean replaced = false;
+                                    for(Object item : (Collection<?>) object){
+                                        Object enumValue = item instanceof Enum ? getEnumValue(item) : null;
+                                        replaced = replaced || enumValue != null;
+                                        values.add(enumValue != null ? enumValue : item);
+                                    }
+                                    map.put(key,new Gson().toJson(replaced ? values : object));
                                 }else{
                                     map.put(key,new Gson().toJson(object));//如果是其它类的实例对象使用Gson
                                 }
@@ -102,4 +106,18 @@
         }
         return map;
     }
+
+    // Returns the first non-null AutoEnumValue field of the constant, or null if there is none.
+    private static Object getEnumValue(Object constant) throws IllegalAccessException {
+        for(Field field : constant.getClass().getDeclaredFields()){
+            if(field.getAnnotation(AutoEnumValue.class) != null){
+                field.setAccessible(true);
+                Object value = field.get(constant);
+                if(value != null){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
